A page of series entries carries total_items and max_page_items, but nothing turns them into paging answers. A caller that loads a catalogue page by page has to work out how many pages exist, whether to ask for the next one, and how many entries are still to come. It also has to remember that a missing key reads as 0 and an explicit null stays null. The page model should answer these questions itself, with page numbers counted from 1. When the server gives no usable paging values, the answers must say "unknown" or "nothing more" rather than guess.

The class models one response page. It holds a required "data" list and four optional integer paging values: max_page_items, selected_item, cur_page and total_items. The mask constructor sets each paging field to 0 when its key was absent. An explicit null in the input keeps the field null. So each paging value has three shapes that mean "not told": a missing key, null, and a negative number, which nothing rejects. There is also the real case of zero items.

Nothing in the class interprets these values. Anyone who wants to page through a catalogue must read totalItems and maxPageItems, unbox them with care, and do the rounding arithmetic. A naive `totalItems / maxPageItems` has two faults. It throws when maxPageItems is 0, and 0 is exactly what an absent key produces. It also rounds down, so a partly filled last page is lost. This is the awkward spot a maintainer would address next, and it belongs to this class because only this class knows that 0 is its own stand-in for "absent".

I add a small private static reader that returns 0 for null and for negative values and returns the value otherwise. Every helper goes through it, so the boxing and null handling sit in one place. Next to the Companion class is a natural home for it. It is static and private, so it changes nothing for callers and nothing for the serializer.

The public additions are five methods. The first gives the number of entries on this page and counts a null "data" as empty. The second gives the page count, which is total_items divided by max_page_items, rounded up. The third says whether a page with a given number exists. The fourth says whether another page follows a given page. The fifth gives how many entries lie on the pages after a given page. All page numbers count from 1.

I considered deriving these answers from cur_page. The catch is that the class only passes cur_page through. Nothing here says whether the server counts it from 0 or from 1, and an absent key also reads as 0. If I built "has next page" on cur_page, I would be baking in a guess about the server. The caller, however, knows which page it just requested. So the helpers take that page number as an argument, and cur_page and selected_item stay untouched and uninterpreted. The doc comment says why.

I also considered falling back to the size of "data" as the page size when max_page_items is unknown. That is wrong on a short last page. With total_items 40 and a last page of 12 entries, dividing 40 by 12 rounded up gives 4 pages instead of the real 3. The fallback is only trustworthy in one case: when this page already holds at least as many entries as total_items claims. Then the result is exactly one page. So when the page size is unknown, the page count is 1 in that case and 0 otherwise.

A count of 0 serves as the "unknown or nothing to page" answer. Zero total items and missing paging data both mean the same thing to a caller deciding whether to fetch more: it should not. hasPage and hasMorePages therefore return false when the count is 0, and remainingItems returns 0. For page numbers, anything below 1 is not a page. hasMorePages(page) is written as hasPage(page + 1). Passing 0 then asks whether any page exists at all, which is handy before the first request. Integer.MAX_VALUE wraps to a negative number, and a negative number is never a page, so the answer is false.

The rounding avoids overflow by using `total / size` plus one when there is a remainder, not `(total + size - 1) / size`. remainingItems computes `total - page * size` in long and clamps at 0. A very large page number therefore gives 0 instead of a wrapped positive value. A negative page returns 0, and page 0 returns the full total, which fits "entries after no page at all".

Concrete values with total_items 40 and max_page_items 14: the page count is 40 / 14 = 2 with remainder 12, so 3. hasMorePages(2) is true and hasMorePages(3) is false. hasPage(4) is false. remainingItems(1) is 40 − 14 = 26, and remainingItems(3) is 40 − 42 clamped to 0. Today a caller dividing the boxed values directly gets 2 pages and never fetches the last 12 entries.

A second example is input with only "data", holding 5 entries. The mask is 1, so every paging field is 0. With the new lines, total is 0, so the page count is 0, hasMorePages(1) is false, and remainingItems(1) is 0. Today the same input tempts the caller into 0 / 0 and an ArithmeticException. If the input instead has total_items 5 and an explicit null for max_page_items, the page size is unknown. The 5 entries on hand cover the total, so the count is 1 and hasMorePages(1) is false. With total_items 50 and the same null, the count is 0, which means unknown.

Serialization is unaffected. The descriptor lists exactly five elements, and serialize and deserialize address them by index. Plain methods add no element and are never consulted by the serializer. The nested use in Series goes through the same JsSerializer instance, so its reading and writing are unchanged. equals, hashCode and toString look only at the five fields and stay as they are.

Some comments need mending so they stay true. The header comment gains a sentence about the paging helpers and their counting from 1. The field comment on the paging values now says that the helpers read null, 0 and negatives alike as unknown. The "data" comment notes that a null list counts as an empty page. The constructor comment, which explains the 0 defaults, points out that those defaults are what the helpers treat as unknown.

A test should build instances through the mask constructor, since that is the only constructor. It should pin these cases. A 40/14 page gives count 3, remaining 26 after page 1 and none after page 3. Mask 1 with 5 entries gives count 0 and no more pages. An explicit null max_page_items with a total covered by "data" gives one page. A negative total_items acts like unknown. hasMorePages(Integer.MAX_VALUE) is false. remainingItems with a huge page number does not overflow into a positive value.

@@ -5,7 +5,9 @@
  * in a mask. It then passes the values and the mask to the mask constructor, which throws when
  * "data" is absent and sets any other missing value to 0. JsSerializer.serialize always writes
  * "data" and writes each paging value only if it differs from 0 or the encoder asks for defaults.
- * Equality, hashing and toString cover all five fields.
+ * Equality, hashing and toString cover all five fields. Paging helpers turn total_items and
+ * max_page_items into a page count, next-page checks and remaining-entry counts, with pages
+ * counted from 1 and supplied by the caller rather than read from cur_page.
  */
 package com.jalvavia.stalker.api.model.series;
 
@@ -43,12 +45,13 @@
     public static final Companion Companion = new Companion();
     /**
      * The key is required, so input without "data" is rejected, but an explicit null value is
-     * accepted and kept as null.
+     * accepted and kept as null. The paging helpers count a null list as an empty page.
      */
     public final List<SeriesItem> data;
     /**
      * This and the next three fields become 0 when their key is absent; they are null only when
-     * the input carries an explicit null.
+     * the input carries an explicit null. The paging helpers read null, 0 and negative values
+     * alike as unknown, so absent keys never lead to a division by zero.
      */
     public final Integer maxPageItems;
     public final Integer selectedItem;
@@ -59,6 +62,17 @@
         public final KSerializer<Js> serializer() {
             return JsSerializer.instance;
         }
+    }
+
+    /**
+     * Reads one paging value for the helpers: null and negative values give 0, which together
+     * with the 0 an absent key already produces stands for "unknown".
+     */
+    private static int known(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return 0;
+        }
+        return value.intValue();
     }
 
     /**
@@ -191,7 +205,7 @@
      * Mask constructor used by deserialize. If bit 1 is clear, throwMissingFieldException always
      * throws MissingFieldException, so the throw null below is never reached. Each later bit
      * chooses between the passed value and 0. For example, mask 9 keeps data and curPage and sets
-     * the other three fields to 0.
+     * the other three fields to 0. The paging helpers treat those 0 defaults as unknown values.
      */
     public Js(int i, List list, Integer maxPageItems, Integer selectedItem, Integer curPage, Integer totalItems) {
         if (1 != (i & 1)) {
@@ -219,6 +233,65 @@
         } else {
             this.totalItems = totalItems;
         }
+    }
+
+    /**
+     * Number of entries this page actually carries; a null "data" counts as an empty page.
+     */
+    public final int itemCount() {
+        List<SeriesItem> list = this.data;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Total number of pages implied by total_items and max_page_items, rounding up so a partly
+     * filled last page counts. For example, total_items 40 with max_page_items 14 gives 3. When
+     * max_page_items is unknown the result is 1 only if this page already holds every entry, and
+     * 0 otherwise. Returns 0 when total_items is unknown or 0, meaning there is nothing to page.
+     */
+    public final int pageCount() {
+        int total = known(this.totalItems);
+        if (total == 0) {
+            return 0;
+        }
+        int size = known(this.maxPageItems);
+        if (size == 0) {
+            return itemCount() >= total ? 1 : 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page with the given number, counted from 1, exists according to pageCount().
+     * Numbers below 1 never exist, and no page exists while the count is 0.
+     */
+    public final boolean hasPage(int page) {
+        return page >= 1 && page <= pageCount();
+    }
+
+    /**
+     * Whether another page follows the given page number, counted from 1. A caller that requested
+     * page p asks this before requesting p + 1; cur_page is not consulted because its numbering is
+     * not fixed by this model. Page 0 asks whether any page exists. For example, with 3 pages,
+     * page 2 has more and page 3 does not.
+     */
+    public final boolean hasMorePages(int page) {
+        return hasPage(page + 1);
+    }
+
+    /**
+     * Number of entries on the pages after the given page number, counted from 1, or 0 when the
+     * paging values are unknown or the page is negative. With total_items 40 and max_page_items
+     * 14, page 1 leaves 26 and page 3 leaves 0.
+     */
+    public final int remainingItems(int page) {
+        int total = known(this.totalItems);
+        int size = known(this.maxPageItems);
+        if (total == 0 || size == 0 || page < 0) {
+            return 0;
+        }
+        long remaining = (long) total - (long) page * size;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
